The history screen's list code is harder to follow than it should be. Before every record, loadPage reaches back into the mixed row list and casts the previous row, just to learn the last day shown. The adapter works out "header or record" in three separate places, using bare 0 and 1 in one of them. Every bind looks its text views up again and casts the row.

I'd like the grouping and the adapter simplified so each decision is made once and reads plainly. The screen must look and page exactly as it does today.

The screen keeps one flat list, rows, that holds String date headers and MemoTodoRecord entries side by side. loadPage appends a page of records to it. Before each record it decides whether a header is needed. To decide, it takes the last element of rows, or null when the list is empty. It then checks that this element is a MemoTodoRecord, casts it, and compares that record's excuteDate with the new record's. A comment above the lookup explains why the instanceof check can never fail: a header is always followed straight away by its record, so the row before a new record is always a record.

So the code guards against a case it argues cannot happen. It also rebuilds, from the list, a fact it just had in hand: the date of the record it appended on the previous step. The only thing the lookup needs is the excuteDate of the last appended record. That value is trivial to remember directly.

I'll keep it in a field, lastDate, and assign it right after each record is appended. The header condition then becomes "rows is empty, or lastDate differs from record.excuteDate". It has to be a field and not a local, because grouping must carry across pages. The existing comment gives the example: page 1 ends with a record for day X, page 2 starts with another record for day X, and no second header should appear. The field survives between loadPage calls just as the rows list does, so that example keeps working. The comment about the previous row always being a record goes away, because nothing inspects the previous row any more.

I keep rows.isEmpty() as the first test rather than switching to lastDate == null. That keeps the comparison exactly as it is today: equals is called on the previous record's date with the new record's date as the argument. Any odd data, such as a missing date, meets the same comparison it meets now, and nothing about grouping shifts.

Two examples show the two versions agree. Start from an empty list and load records A for day "2020-05-03" and B for "2020-05-02". Today, A finds last null and adds header "2020-05-03". B finds A as last, the dates differ, and header "2020-05-02" goes in, giving rows of header, A, header, B. Under the new lines, A sees rows empty and adds its header, then lastDate becomes "2020-05-03". B sees the differing date and adds its header. The sequence is the same four rows.

Now suppose page 2 starts with record C for "2020-05-02". Today, last is B and its date equals C's, so only C is appended. Under the new lines, lastDate is still "2020-05-02" from B, equals holds, and only C is appended. The row count goes from four to five in both.

The adapter has a parallel awkwardness. getItemViewType returns 0 for a String row and 1 otherwise. onCreateViewHolder tests viewType == 0 to pick between provider_time_line_title and item_todo_record. It then returns an empty anonymous ViewHolder, with a comment saying that binding looks the views up by id each time. onBindViewHolder fetches the row and tests instanceof String again. Each branch then calls findViewById per text view and casts the result to TextView.

That is the same header-or-record decision in three places, one of them tied to a bare number. The view lookups and casts are also written out inline for both row kinds on every bind.

I'll name the two view types with VIEW_TYPE_HEADER and VIEW_TYPE_RECORD constants next to PAGE_SIZE. Their values stay 0 and 1, and getItemViewType returns them from the same instanceof test. onCreateViewHolder switches on the named constant and builds a HeaderHolder or a RecordHolder. HeaderHolder finds tv_date and tv_week_day once, and RecordHolder finds tv_todo_content and tv_excutetime once. Each holder has a bind method that takes its row already typed.

onBindViewHolder then only dispatches: a HeaderHolder binds the String row, and anything else is a RecordHolder that binds the MemoTodoRecord. What the views show stays the same. A header shows the date and TodoUtils.getDateString(date, 0). A record shows its content and its createDate.

I considered a different route: replacing the List<Object> with a small wrapper type that carries the view type and its payload. That would remove the instanceof from getItemViewType too. But it means touching every place that reads or writes rows, and it adds a type only to re-express what String versus MemoTodoRecord already says. The mixed list is fine as a model; the clumsiness is in how it is read.

I also chose not to switch between layouts inside one generic holder, because that keeps the per-bind lookups I want to drop. The holders are static nested classes of the activity, not members of the inner adapter class. They need nothing from the activity, since all they use is their own item view and TodoUtils, and an inner class cannot declare static members. The View import is still needed for their constructors even though onCreateViewHolder no longer keeps a View local.

Several things stay untouched. rows, page, the load-more listener, the setNoMoreData rule that compares the page size with PAGE_SIZE, the notifyDataSetChanged call and the empty-tip logic in onCreate all remain as they are. Callers start the activity with no extras and see nothing different. lastDate never needs resetting, because the activity only ever appends and never reloads from page one.

A test should pin down the grouping by feeding loadPage controlled pages and checking the resulting row sequence: a header before each new date, no header between two records of the same day, and no duplicate header when a day spans the boundary between page 1 and page 2. It should also check that getItemViewType yields the header type for String rows and the record type for MemoTodoRecord rows. A header row should bind its date and weekday text, and a record row should bind its content and createDate, exactly as the screen shows them now.

@@ -38,6 +38,14 @@
      */
     private static final int PAGE_SIZE = 20;
     /**
+     * View type of a date header row, drawn with provider_time_line_title.
+     */
+    private static final int VIEW_TYPE_HEADER = 0;
+    /**
+     * View type of a record row, drawn with item_todo_record.
+     */
+    private static final int VIEW_TYPE_RECORD = 1;
+    /**
      * Mixed rows in display order: String date headers and MemoTodoRecord entries; the adapter
      * reads this list directly.
      */
@@ -49,6 +57,11 @@
      * page 1.
      */
     private int page = 0;
+    /**
+     * excuteDate of the last record appended to rows, kept across pages so a day split over two
+     * pages keeps a single header; meaningful only while rows is not empty.
+     */
+    private String lastDate;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,16 +91,14 @@
         page++;
         List<MemoTodoRecord> records = MemoTodoRecordDbManager.getInstance().getMemoTodoRecords(page, PAGE_SIZE);
         for (MemoTodoRecord record : records) {
-            // The row before a new record is always a record, since a header is always followed
-            // straight away by its record.
-            Object last = rows.isEmpty() ? null : rows.get(rows.size() - 1);
             // A header goes in when the list is empty or the date changes, and this holds across
             // pages too. For example, if page 1 ends with a record for day X and page 2 starts
             // with another record for day X, no second header is added.
-            if (last == null || (last instanceof MemoTodoRecord && !((MemoTodoRecord) last).excuteDate.equals(record.excuteDate))) {
+            if (rows.isEmpty() || !lastDate.equals(record.excuteDate)) {
                 rows.add(record.excuteDate);
             }
             rows.add(record);
+            lastDate = record.excuteDate;
         }
         // For example, 20 records leave loading on, while 7 turn it off. If the last page holds
         // exactly 20, one more load fetches nothing and then stops.
@@ -109,33 +120,27 @@
 
         @Override
         public int getItemViewType(int position) {
-            // 0 marks a date header and 1 a record; onCreateViewHolder picks the layout by this
-            // value.
-            return rows.get(position) instanceof String ? 0 : 1;
+            // onCreateViewHolder picks the layout and the holder by this value.
+            return rows.get(position) instanceof String ? VIEW_TYPE_HEADER : VIEW_TYPE_RECORD;
         }
 
         @NonNull
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            View view = LayoutInflater.from(parent.getContext()).inflate(viewType == 0
-                    ? R.layout.provider_time_line_title : R.layout.item_todo_record, parent, false);
-            // An empty anonymous holder is enough because binding looks the views up by id each
-            // time.
-            return new RecyclerView.ViewHolder(view) {
-            };
+            LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+            if (viewType == VIEW_TYPE_HEADER) {
+                return new HeaderHolder(inflater.inflate(R.layout.provider_time_line_title, parent, false));
+            }
+            return new RecordHolder(inflater.inflate(R.layout.item_todo_record, parent, false));
         }
 
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
             Object row = rows.get(position);
-            if (row instanceof String) {
-                ((TextView) holder.itemView.findViewById(R.id.tv_date)).setText((String) row);
-                ((TextView) holder.itemView.findViewById(R.id.tv_week_day)).setText(TodoUtils.getDateString((String) row, 0));
+            if (holder instanceof HeaderHolder) {
+                ((HeaderHolder) holder).bind((String) row);
             } else {
-                // A record row shows its content and its createDate.
-                MemoTodoRecord record = (MemoTodoRecord) row;
-                ((TextView) holder.itemView.findViewById(R.id.tv_todo_content)).setText(record.content);
-                ((TextView) holder.itemView.findViewById(R.id.tv_excutetime)).setText(record.createDate);
+                ((RecordHolder) holder).bind((MemoTodoRecord) row);
             }
         }
 
@@ -144,4 +149,38 @@
             return rows.size();
         }
     }
+
+    /** A date header row: the day and its weekday. */
+    private static class HeaderHolder extends RecyclerView.ViewHolder {
+        private final TextView tvDate;
+        private final TextView tvWeekDay;
+
+        HeaderHolder(View itemView) {
+            super(itemView);
+            tvDate = (TextView) itemView.findViewById(R.id.tv_date);
+            tvWeekDay = (TextView) itemView.findViewById(R.id.tv_week_day);
+        }
+
+        void bind(String date) {
+            tvDate.setText(date);
+            tvWeekDay.setText(TodoUtils.getDateString(date, 0));
+        }
+    }
+
+    /** A record row: shows its content and its createDate. */
+    private static class RecordHolder extends RecyclerView.ViewHolder {
+        private final TextView tvContent;
+        private final TextView tvExcuteTime;
+
+        RecordHolder(View itemView) {
+            super(itemView);
+            tvContent = (TextView) itemView.findViewById(R.id.tv_todo_content);
+            tvExcuteTime = (TextView) itemView.findViewById(R.id.tv_excutetime);
+        }
+
+        void bind(MemoTodoRecord record) {
+            tvContent.setText(record.content);
+            tvExcuteTime.setText(record.createDate);
+        }
+    }
 }
